After tapping refresh, the dialog keeps showing the previous QR code until a new one arrives. If the new buy-page response succeeds but carries no phone string, nothing changes at all, so the stale code stays on screen with no message. Order lookups follow the new request id, so a user may scan and pay against a code the dialog no longer tracks. The dialog should only show a QR code for the current request, and should tell the user when none could be produced.

The QR image is only ever replaced in `onQrCodeResponse`. A successful response with a non-null phone string draws a new bitmap and calls `viewModel.loadJoinOrder(requestId)`. A failed response clears `ivQrCode` and toasts either `response.msg` or "网络环境不佳，请稍后再试". The third case, a success where `getData()`, `getEnds()` or `getPhone()` is null, falls through both branches and touches nothing. `onRefreshClick` just calls `initData`, which replaces `requestId` with a fresh UUID and sends the join request again. It leaves the old bitmap in place. So from the moment of refresh until a usable response arrives, and for good if that response has no phone, the screen shows a code tied to the previous id. No order lookup is started for the new id in that case, and nothing tells the user anything went wrong.

I could make the refresh handler smarter on its own, but the real gap is that "success without content" is treated as neither success nor failure. I want to reduce the response to one question: is there a usable phone string? If there is, keep today's path exactly. If there is not, treat it like a failure: clear the image and toast. For a genuine failure the message stays as it is now, `response.msg` when non-empty, otherwise the default text. For a success without content, `response.msg` probably carries no error text, so I use the default text there. I also treat an empty phone string as unusable and check it with `TextUtils.isEmpty` instead of only null. An empty string cannot become a meaningful QR code, and it is not worth starting an order lookup for it.

The second place is `onRefreshClick`. Clearing `ivQrCode` before `initData()` means the old code disappears as soon as the new request id exists, so there is never a window where the shown code and `requestId` disagree. The refresh button is already made unclickable during loading by `handleQrStatus`, and the binding exists while the button can be clicked, so no extra guarding is needed there.

Take a first response with phone "A1" under id A. Today and after the change, it draws a QR for "A1" and looks up orders for A. The user taps refresh, the id becomes B, and the next response is a success with `getEnds()` null. Today the "A1" code stays visible, no lookup runs for B, and no toast appears. With the change, the image is cleared at the tap and stays cleared, and the default network toast appears. A failure response with msg "busy" behaves the same before and after: the image is cleared and "busy" is toasted.

A test should pin down three things. A success with a null or empty phone clears the image, toasts the default text and never calls `loadJoinOrder`. A failure still prefers the server message. A refresh clears the image before the new join request goes out. The method comment on `onQrCodeResponse` says a success missing the string changes nothing, so it has to be rewritten. The refresh comment also needs a mention of the cleared code.

@@ -242,22 +242,24 @@
     }
 
     /**
-     * A success carrying a phone string draws it as a 240 by 240 black-on-white QR code and then
-     * asks for orders under the current request id. A success missing that string changes nothing.
-     * A failure clears the QR and toasts the server message or a default text.
+     * A success carrying a non-empty phone string draws it as a 240 by 240 black-on-white QR code
+     * and then asks for orders under the current request id. Anything else clears the QR so no
+     * stale code stays visible: a failure toasts the server message or a default text, and a
+     * success missing the phone string toasts the default text.
      */
     private void onQrCodeResponse(Response<BuyPageBean> response) {
-        if (response.isSuccess()) {
-            if (response.getData() != null && response.getData().getEnds() != null &&
-                    response.getData().getEnds().getPhone() != null) {
-                Bitmap bitmap = BitmapUtil.createQrCode(response.getData().getEnds().getPhone(), 240, 240,
-                        getResources().getColor(R.color.black), getResources().getColor(R.color.white));
-                binding.ivQrCode.setImageBitmap(bitmap);
-                viewModel.loadJoinOrder(requestId);
-            }
+        String phone = null;
+        if (response.isSuccess() && response.getData() != null && response.getData().getEnds() != null) {
+            phone = response.getData().getEnds().getPhone();
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            Bitmap bitmap = BitmapUtil.createQrCode(phone, 240, 240,
+                    getResources().getColor(R.color.black), getResources().getColor(R.color.white));
+            binding.ivQrCode.setImageBitmap(bitmap);
+            viewModel.loadJoinOrder(requestId);
         } else {
             binding.ivQrCode.setImageDrawable(null);
-            String msg = !TextUtils.isEmpty(response.msg) ? response.msg : "网络环境不佳，请稍后再试";
+            String msg = !response.isSuccess() && !TextUtils.isEmpty(response.msg) ? response.msg : "网络环境不佳，请稍后再试";
             ToastUtil.makeText(getContext(), -1, msg, 0).show();
         }
     }
@@ -481,10 +483,11 @@
     }
 
     /**
-     * Repeats initData, so a new request id replaces the old one before the join request is sent
-     * again.
+     * Clears the current QR code, since it belongs to the old request id, and repeats initData, so
+     * a new request id replaces the old one before the join request is sent again.
      */
     private void onRefreshClick(View view) {
+        binding.ivQrCode.setImageDrawable(null);
         initData();
     }
 
